The three account actions that only return a message (signing in to a car, toggling automatic taking, and going off work) each repeat the same block. Each posts one parameter tagged with the presenter, checks the status, and sends the info text either to a success callback or to showError. The only differences are the endpoint, the parameter name and the success callback. This repetition makes it easy for one copy to drift from the others, for example a changed loading flag or error path. I want these three to share one request-and-response path, with no change in what the view receives.

Today signCar, autoTake and offWork are nearly identical. Each builds a PostRequest<OtherResponse> from a fixed URL and calls tag(this). Each adds exactly one parameter: car_id for signCar and offWork, is_auto for autoTake. Each then executes a JsonCallback<OtherResponse> built with view and true. Inside onSuccess, each checks ResponseUtils.isSuccess(response.body().status). On success it passes response.body().info to one view method: showSignSuccess, showAutoTake or showOffWork. Any other status goes to view.showError with the same info text. There is even a comment inside signCar saying that OtherResponse supplies the status and info fields that all three methods read. That comment already treats them as one shape.

The need is maintenance, not behaviour. The status check, the error path and the loading flag are written out three times. A change to any of them, such as switching the second JsonCallback argument or handling a failing status differently, has to be made in three places. Missing one would make one action behave differently from the other two for no reason. loadDriverOrder already shows how easy it is for one call to differ, since it passes false where the others pass true. For loadDriverOrder that difference is intended. For the three info-only actions nothing suggests any difference is wanted.

I plan a private helper, postForInfo. It takes the URL, the parameter name, the parameter value and a small callback for the success case. It builds the request with tag(this) and the single params call, executes it with JsonCallback(view, true), and runs the same status check. On success it hands the info text to the callback. Otherwise it calls view.showError with the info. Each public method shrinks to one call that names its endpoint and parameter and forwards the info to its own view method. The OtherResponse comment moves into the helper, where it still describes what is read.

For the success callback I use a private nested interface, InfoHandler, with one method that takes the info string. Each public method supplies it as an anonymous class. I avoid lambdas and method references because nothing in these lines shows that the build accepts them. Every callback in the file is already an anonymous class, so this keeps the file's style and carries no language-level risk. The interface is private, so nothing outside the presenter sees a new name.

One alternative is to fold loadUserInfo, loadMyCars and loadDriverOrder in as well, with a generic helper over BaseResponse<T>. I leave them alone. They post no parameters, they pass data rather than info to the view, and loadDriverOrder uses a different loading flag. A single helper covering all six would need a generic type, an optional parameter and a flag argument, which is more machinery than the duplication it removes. The three info-only actions are the tightest match. Another option is to let the helper take the success view method as a string or an enum and switch on it. That would turn a compile-time link into a runtime one, and I rule it out.

I also check that the moment view is read does not change. In the old code, JsonCallback receives view when the request is executed, and the success and error branches read the view field when the response arrives. In the new code, the helper passes view to JsonCallback at execute time, as before. showError is still read from the field at response time. Each InfoHandler's onInfo reads the outer view field when it runs, which is also at response time. So a view that is attached or detached between request and response is seen the same way as before.

Here is an example. signCar("12") today posts car_id=12 to the sign_car endpoint. With a success status, the view gets showSignSuccess with the server's info text. With any other status, it gets showError with that text. After the change, the same call reaches postForInfo with the sign_car URL, "car_id" and "12", so the request carries the same parameter and tag. The same status produces the same view call with the same text. The screen that calls autoTake("0") still posts is_auto=0 to the auto_take endpoint, and on success it still gets showAutoTake with the info.

Edge cases carry through unchanged. A null carId or s is passed to params exactly as before, because the helper forwards the value without inspecting it. The autoTake doc comment, which says the string is passed unchanged with no checking, stays true. The offWork comment still holds as well, since it says offWork uses the same request shape as signCar including car_id, and now both literally go through one path.

The public method names and signatures stay as they are, so MineActivity and any other caller compile without change. The URLs and parameter names are copied exactly, so the server sees identical requests.

A test should pin down four things for each of the three methods. The request goes to the expected endpoint. It carries the one expected parameter with the given value. It is tagged with the presenter. A success status reaches the matching view method with the info text, while a failing status reaches showError with the same text and never the success method. It is worth checking that autoTake never ends up calling showSignSuccess or showOffWork, since those handlers now sit side by side.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<UserView> {
+
+    /**
+     * Receives the server's info text when an info-only request succeeds.
+     */
+    private interface InfoHandler {
+        void onInfo(String info);
+    }
 
     /**
      * Posts no parameters, and the reply's data is the UserInfo passed to showUserInfo.
@@ -64,18 +71,10 @@
      * showSignSuccess.
      */
     public void signCar(String carId) {
-        PostRequest<OtherResponse> request = OkGo.<OtherResponse>post("https://api.example/weizhoudao/TrafficApi/User/sign_car").tag(this)
-                .params("car_id", carId);
-        request.execute(new JsonCallback<OtherResponse>(view, true) {
+        postForInfo("https://api.example/weizhoudao/TrafficApi/User/sign_car", "car_id", carId, new InfoHandler() {
             @Override
-            public void onSuccess(Response<OtherResponse> response) {
-                // OtherResponse supplies the status and info fields, which are all that signCar,
-                // autoTake and offWork read.
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showSignSuccess(response.body().info);
-                } else {
-                    view.showError(response.body().info);
-                }
+            public void onInfo(String info) {
+                view.showSignSuccess(info);
             }
         });
     }
@@ -84,16 +83,10 @@
      * The string is passed unchanged as the is_auto parameter, with no checking here.
      */
     public void autoTake(String s) {
-        PostRequest<OtherResponse> request = OkGo.<OtherResponse>post("https://api.example/weizhoudao/TrafficApi/User/auto_take").tag(this)
-                .params("is_auto", s);
-        request.execute(new JsonCallback<OtherResponse>(view, true) {
+        postForInfo("https://api.example/weizhoudao/TrafficApi/User/auto_take", "is_auto", s, new InfoHandler() {
             @Override
-            public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showAutoTake(response.body().info);
-                } else {
-                    view.showError(response.body().info);
-                }
+            public void onInfo(String info) {
+                view.showAutoTake(info);
             }
         });
     }
@@ -103,16 +96,10 @@
      * success.
      */
     public void offWork(String carId) {
-        PostRequest<OtherResponse> request = OkGo.<OtherResponse>post("https://api.example/weizhoudao/TrafficApi/User/off_work").tag(this)
-                .params("car_id", carId);
-        request.execute(new JsonCallback<OtherResponse>(view, true) {
+        postForInfo("https://api.example/weizhoudao/TrafficApi/User/off_work", "car_id", carId, new InfoHandler() {
             @Override
-            public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    view.showOffWork(response.body().info);
-                } else {
-                    view.showError(response.body().info);
-                }
+            public void onInfo(String info) {
+                view.showOffWork(info);
             }
         });
     }
@@ -137,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Posts one parameter tagged with this presenter. On a success status the info text goes to
+     * the handler, and any other status goes to showError.
+     */
+    private void postForInfo(String url, String key, String value, final InfoHandler handler) {
+        PostRequest<OtherResponse> request = OkGo.<OtherResponse>post(url).tag(this)
+                .params(key, value);
+        request.execute(new JsonCallback<OtherResponse>(view, true) {
+            @Override
+            public void onSuccess(Response<OtherResponse> response) {
+                // OtherResponse supplies the status and info fields, which are all that signCar,
+                // autoTake and offWork read.
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    handler.onInfo(response.body().info);
+                } else {
+                    view.showError(response.body().info);
+                }
+            }
+        });
+    }
 }
